The form adapter can redraw, insert and remove single rows, but it cannot work on a whole section. When a section caption changes, the only way to show it is to hand every section back through initialize. That rebuilds the whole list, loses in-place animations and can disturb focus and scroll position.

The adapter should let its owner do three things:
- change one section's caption and read it back;
- redraw a single section (its header and all its rows) in place;
- find where a section's header sits in the list.

A full refresh should happen only when a header actually appears or disappears.

Today the adapter keeps its own copies of the section names and per-section model lists, filled by initialize. Only row-level calls change things afterwards. redrawItem, addItem and removeItem each turn a (section, row) pair into an adapter position with getAbsoluteRow and fire a single-item notification. Nothing addresses a section as a unit, and _secNames is written only by initialize. A caption change on a displayed section therefore has to go back through initialize, which clears and re-copies every list and then calls notifyDataSetChanged.

The cause is a simple gap. onBindHeader reads _secNames.get(section) every time a header is bound, so a changed name would show up on its own once the header is rebound. There is just no way to change that stored name or to ask for the header to be rebound. Whole-section redraws have the same problem: a caller would have to loop over rows calling redrawItem, and even then the header would never be refreshed.

I want three small public pieces:
- a way to set a section's name, plus a plain getter so the owner can compare before setting;
- a way to redraw a whole section;
- a way to find a section header's adapter position, which both of the others need.

The header position follows from getAbsoluteRow. For the target section, that method counts one slot when hasHeader(section) is true and then adds the row. So row 0 of the section sits right after that slot, and the header is probably at getAbsoluteRow(section, 0) - 1. When hasHeader is false there is no header slot, and I return -1. Building on getAbsoluteRow keeps one source of truth for the layout arithmetic, including the extra slot per earlier section whose meaning the base class owns.

Setting a name has one real trap. hasHeader, and also hasFooter, depends only on whether the name is empty. If a name turns from empty to non-empty, or back, a header slot appears or disappears. Every later position then moves, and for that transition a single notifyItemChanged would be wrong. In that case I fall back to notifyDataSetChanged, the same refresh initialize uses.

When the header presence does not change and a header exists, only the header position is notified. When both the old and the new name are empty, nothing is shown, so nothing is notified. An identical name returns early without any notification. A null name is stored as an empty string, because hasHeader calls isEmpty on the stored value and would otherwise throw later during layout.

I considered a second path that reuses initialize: the caller patches its own list and hands everything back. That is the awkward route the task wants to avoid, and isDisplayedSectionChanged shows the owner already treats "hidden sections changed" as the trigger for that heavy path. Caption changes should not need it.

I also considered making the redraw purely header-based, leaving rows to redrawItem. But a section-level redraw that covers both is what callers will most often want, for example after a batch of model updates in one section. notifyItemRangeChanged over getAbsoluteRow(section, 0) and the section's row count covers the rows in one notification.

An example with names "General", "" and "Details" and row counts 3, 2 and 4:
- getAbsoluteRow(2, 0) counts a header and an extra slot for section 0, an extra slot for section 1, and a header for section 2. That gives 4, plus 3 and 2 earlier rows, so 9.
- The header of section 2 is therefore at 8, and redrawSection(2) notifies position 8 and the range starting at 9 with count 4.
- For section 1, the header position is -1, so redrawSection(1) notifies only the range starting at getAbsoluteRow(1, 0) = 2 + 3 = 5, with count 2.
- setSectionName(0, "Overview") keeps a header. getAbsoluteRow(0, 0) is 1, so only position 0 is notified.
- setSectionName(1, "Notes") creates a header, so the whole list is refreshed. Afterwards getAbsoluteRow(2, 0) becomes 10 instead of 9.

Edge cases:
- An out-of-range section index throws from the list access. That matches how redrawItem and getItemCountForSection already behave, and I do not want to hide caller mistakes.
- redrawSection skips the range call when the section has no rows, so a zero count is never passed.
- Like every other member, the new methods are unusable after destroy, which nulls the lists. That is the existing contract, and I leave it as it is.

Only the adapter's copy of the names changes. The list given to initialize stays untouched, as the initialize comment promises. The owner will probably need to update its own displayed names too, or its next initialize would restore the old caption. I state this in the setter's comment rather than reaching into the caller's list.

Comments need care. The class comment lists which calls turn positions into notifications, so it should mention the section-level calls. The hasHeader comment says getAbsoluteRow relies on its rule, and the header position and name setter now rely on it too. The initialize comment stays true. The hasFooter comment, which only says it uses the hasHeader rule, also stays true.

Nothing existing changes behaviour. initialize, getAbsoluteRow, the row methods and the bind callbacks are untouched. The owner's existing calls keep their current results, and no view type or creator registration changes.

Tests should pin down these cases:
- The header position for a named section equals getAbsoluteRow(section, 0) - 1, and it is -1 for an unnamed one.
- redrawSection issues exactly one header change and one range change with the section's size, and skips the range for an empty section.
- setSectionName with the same name notifies nothing.
- A rename that keeps a header notifies only the header position.
- A rename between empty and non-empty triggers a full data-set change and shifts getAbsoluteRow for later sections by one.
- A null name reads back as an empty string from the getter.

@@ -5,8 +5,10 @@
  * getItemCountForSection, getItemViewType and the bind callbacks. View types are WidgetType
  * ordinals mapped to creators registered in the constructor, while extension views register their
  * own creator when they are asked for their type. redrawItem, addItem and removeItem turn a
- * (section, row) pair into an adapter position with getAbsoluteRow. destroy detaches the
- * RecyclerView and nulls every list, so the adapter cannot be used after it.
+ * (section, row) pair into an adapter position with getAbsoluteRow. redrawSection and
+ * setSectionName work on a whole section in place, finding its header slot with
+ * getHeaderPosition. destroy detaches the RecyclerView and nulls every list, so the adapter
+ * cannot be used after it.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
 
@@ -162,6 +164,21 @@
         notifyItemChanged(getAbsoluteRow(section, row));
     }
 
+    /**
+     * Redraws the header, when the section has one, and every row of the section in place. The
+     * rows keep their models; only their views are bound again.
+     */
+    public void redrawSection(int section) {
+        int headerPosition = getHeaderPosition(section);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+        int rowCount = _models.get(section).size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getAbsoluteRow(section, 0), rowCount);
+        }
+    }
+
     public void addItem(int section, int row, BaseFormCellModel model) {
         // The position is computed before the list changes. For removal this means it is the
         // position of the row being removed.
@@ -200,9 +217,28 @@
         return position + row;
     }
 
+    /**
+     * Returns the adapter position of the section's header, or -1 when the section has no
+     * header. The header takes the slot that getAbsoluteRow counts for the section itself, just
+     * before the section's first row.
+     */
+    public int getHeaderPosition(int section) {
+        if (!this.hasHeader(section)) {
+            return -1;
+        }
+        return getAbsoluteRow(section, 0) - 1;
+    }
+
     @Override
     public int getNumberOfSections() {
         return _models.size();
+    }
+
+    /**
+     * Returns the caption currently shown for the section; an empty string means no header.
+     */
+    public String getSectionName(int section) {
+        return _secNames.get(section);
     }
 
     @Override
@@ -252,10 +288,31 @@
         ((SectionedRecyclerViewAdapter.SectionHeaderFooter) holder.itemView).setValue(_secNames.get(section));
     }
 
+    /**
+     * Changes the caption of one section. A null name is stored as an empty string. When the
+     * section keeps its header only the header is redrawn; when the name turns empty or non-empty
+     * the header slot appears or disappears, every later position moves, and the whole list is
+     * refreshed. Only the adapter's copy changes; the list given to initialize is left as it is.
+     */
+    public void setSectionName(int section, String name) {
+        String newName = (name == null) ? "" : name;
+        if (_secNames.get(section).equals(newName)) {
+            return;
+        }
+        boolean hadHeader = this.hasHeader(section);
+        _secNames.set(section, newName);
+        boolean hasHeaderNow = this.hasHeader(section);
+        if (hadHeader != hasHeaderNow) {
+            this.notifyDataSetChanged();
+        } else if (hasHeaderNow) {
+            notifyItemChanged(getHeaderPosition(section));
+        }
+    }
+
     @Override
     protected boolean hasHeader(int section) {
-        // A section has a header only when its name is non-empty; getAbsoluteRow relies on this
-        // rule.
+        // A section has a header only when its name is non-empty; getAbsoluteRow,
+        // getHeaderPosition and setSectionName rely on this rule.
         return _secNames.get(section).isEmpty() ? false : true;
     }
 
